The location screen asks for its city list once. If the connection drops for a moment during that request, the error goes straight to the error handler and the user has no cities to choose from until something triggers another load. A short network failure should be ridden out: repeat the request up to twice, after one second and then after three. Only connection failures deserve this; any other error must be reported at once, as now. If the last attempt fails too, the error is still reported, only later. Leaving the screen must stop any pending repeat.

Today loadCities subscribes to mModel.fetchCities() on the io scheduler, moves to the main thread, binds to the view's lifecycle and hands everything to an ErrorHandleSubscriber. Nothing in that chain reacts to a failure, so the first error terminates the stream and lands in errorHandler. For a screen whose purpose is to offer cities, one lost packet at the wrong moment costs the whole list, although the same request a second later would probably succeed.

The cure belongs in the chain itself. RxJava's retryWhen passes each error to a function that answers either with an item, which means subscribe again, or with an error, which means give up. I could instead call loadCities again from the subscriber's error callback, but then I would have to carry a counter between calls, schedule the delay myself and cancel it when the view goes away. A plain retry(2) is shorter, but it repeats immediately, which is of little use while a phone is switching networks, and it does not distinguish one kind of error from another.

Position in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription starts from there. If the retry stood above subscribeOn, the second network call would run on a computation thread. Placed directly below subscribeOn, every new attempt passes through Schedulers.io() again. It also has to stand above bindToLifecycle: when the bound lifecycle ends, the disposal travels upstream and takes a waiting timer with it, so no request starts for a screen that is gone.

Next is the question of which errors qualify. I take IOException, because timeouts, unknown hosts and refused connections are all subclasses of it. I check the error itself and do not walk its causes. JSON parsers commonly wrap an IOException inside a runtime exception when the text is malformed, and repeating a request whose answer cannot be parsed only delays the report. The price is that a model which wraps its connection errors in some other exception gets no repeat. The model probably passes them through as they are, but that still has to be checked.

Take a request that fails with a SocketTimeoutException and would work on the next try. Under the present lines errorHandler receives the timeout and onNext never runs. With the new ones retries is 0, the timer waits RETRY_DELAYS_SECONDS[0], which is 1 second, the model's stream is subscribed again, and onNext receives the CityList. The subscriber never learns of the first failure, so no error message appears for a problem that has already passed.

Now take a phone with no network at all, where every attempt ends in an UnknownHostException. Today the error is reported after the first one. In future the first failure waits 1 second, the second waits 3, and at the third retries equals the array length of 2, so the same exception object goes on to errorHandler. The user sees the usual error about four seconds later, plus whatever the two extra attempts take. An IllegalStateException, by contrast, goes through at the first failure with no wait, as it does now.

I keep the delays in one array, so that the number of repeats and the waits cannot drift apart. The counter lives in the retry object, and loadCities creates a new object each time; a shared one would leave a later load without any repeats once an earlier load had used them up. The errors of one stream arrive one after another, so a plain int is enough. Two overlapping calls to loadCities still run independently, as they do today, and I leave that alone.

A server answer of any kind is not a failure in this sense. One that the model emits as a CityList arrives through onNext, below the retry, so a reply that reports a problem in its content is not asked for again. The cast to CityList also stays below it, which means that a wrong type emitted by the model does not set off new requests either. The constructor needs nothing new, so the factory that builds the presenter keeps working as it is. The header comment does need mending, since it says that request errors simply go to errorHandler.

A test should replace the computation scheduler with a TestScheduler and have the model return an observable that counts its subscriptions. It should pin down that one IOException followed by a list gives two subscriptions and one delivery, with nothing new before the first second has passed; that permanent IOExceptions give exactly three subscriptions and one reported error; that a runtime exception gives one subscription; and that ending the lifecycle during a wait leaves the count unchanged. One assumption also needs checking: subscribing again must really send a new request. That is probably so for a network-backed observable, but not for one that replays a stored result.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list for the location screen and hands it to the view on success. loadCities runs
  * the model call on the io scheduler, delivers on the main thread, binds the subscription to the
- * view's lifecycle and sends request errors to errorHandler.
+ * view's lifecycle and repeats the request after a connection failure. Any other request error, and
+ * a connection failure that outlasts the repeats, goes to errorHandler.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -14,8 +15,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -23,6 +30,10 @@
 
 public class CreateLocationPresenter extends BasePresenter<CityContract.CityModel, CityContract.CityView>
 {
+    // The waits, in seconds, before a city request that met a connection failure is made again. The
+    // number of entries is also the number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -56,7 +67,11 @@
 
     public void loadCities()
     {
+        // The retry stands below subscribeOn, so that every new attempt runs on the io scheduler
+        // again, and above bindToLifecycle, so that the end of the bound lifecycle also cancels a
+        // pending wait.
         mModel.fetchCities().subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler)
@@ -84,4 +99,34 @@
                     }
                 });
     }
+
+    // Answers each failed city request either with a wait, after which the request is made again,
+    // or with the error itself, which then reaches the subscriber. It counts the repeats of one
+    // loadCities call, so every call needs its own instance.
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>>
+    {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors)
+        {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>()
+            {
+                @Override
+                public ObservableSource<Long> apply(@NonNull Throwable error)
+                {
+                    // Only the error itself is checked, not its causes: a parser may wrap an
+                    // IOException, and a malformed reply is not worth asking for again.
+                    boolean connectionFailure = error instanceof IOException;
+                    if(!connectionFailure || retries == RETRY_DELAYS_SECONDS.length)
+                    {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_DELAYS_SECONDS[retries];
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
